The startup script is built once, on the first request, and then kept for good. If it is requested before target discovery has run, or if discovery runs again, the script keeps the old (possibly null) utilities and discovery. Later script commands then act as though no target was found. The startup script should always match the most recent discovery, whenever it is first requested.

Today getStartupScript builds a CRTDebugScript only when fStartupScript is null. It passes the current fLaunchScriptUtils to the constructor and hands fTargetDiscovery to setEmulatorDiscovery, then caches the result. getTargetDiscovery builds a fresh LaunchScriptUtils from the launch configuration and replaces both fields on every call, but it leaves fStartupScript alone. The comment in getStartupScript already says what follows: a script requested early is built from null utilities and discovery, and a later discovery does not rebuild it. The class header says getStartupScript needs discovery to run first, but nothing enforces that order. The connection sequence relies heavily on the script: processCommand, getInitScript, findVariable and setScriptValue all go through getStartupScript. So a stale script quietly undermines the whole connect step.

Take two examples. In the first, getStartupScript is called before getTargetDiscovery. It returns a script S1 built with null utilities and a null discovery. After getTargetDiscovery runs, getStartupScript still returns S1, so its commands are processed against no target. With the new lines, getTargetDiscovery drops S1, and the next getStartupScript builds S2 from the new utilities and the discovered target. In the second, getTargetDiscovery runs twice. Today the script stays tied to the first utilities. Afterwards it is rebuilt from the second.

The simplest fix that fits the present structure is for getTargetDiscovery to clear fStartupScript right after it replaces the utilities and discovery. The existing lazy null check in getStartupScript then does the rebuilding. I considered updating the existing script in place by calling setEmulatorDiscovery with the new discovery. That does not work, because the utilities go in through the constructor, so a script keeps its original utilities. The alternative of building the script eagerly inside getTargetDiscovery would change when CRTDebugScript is constructed, even for callers that never ask for a script. Clearing the cache keeps construction lazy and changes nothing for the normal order, where discovery runs first and the script is built afterwards. In that order the first getStartupScript call still builds exactly one script, as it does now.

There is one consequence to be explicit about. Values set through setScriptValue on a dropped script do not carry over to the rebuilt one. The connection sequence probably sets values only after discovery has run, so it is not affected, but the comment says so plainly. Anyone still holding a reference to the old script keeps that object. I leave the assignment order in getTargetDiscovery as it is, so if the LaunchScriptUtils constructor throws, the previous script and fields survive just as they do today. Shutdown already nulls fStartupScript, so it needs nothing new. The class header comment and the comment in getStartupScript both describe the old behaviour, so both are rewritten to match.

A test should check three things. A script obtained before getTargetDiscovery is not the same instance as one obtained after it. Two getStartupScript calls with no discovery in between return the same instance. A second getTargetDiscovery call produces yet another script, built with the new utilities.

@@ -1,8 +1,9 @@
 /*
  * Holds per-launch target discovery state for the debug session. getTargetDiscovery builds launch
  * script utilities from the launch configuration and takes their target discovery.
- * getStartupScript, getSupportsSwv, getNumHardwareBreakpoints and connect read that result, so
- * getTargetDiscovery has to run first for them to reflect a discovered target. Initialization only
+ * getSupportsSwv, getNumHardwareBreakpoints and connect read that result, so getTargetDiscovery
+ * has to run first for them to reflect a discovered target. getStartupScript builds its script
+ * from the current result and builds it anew after each getTargetDiscovery. Initialization only
  * registers the service. Shutdown clears the cached objects before unregistering.
  */
 package com.fenvavio.dsfdebug.dsf.services;
@@ -68,9 +69,11 @@
 	}
 	
 	public CRTDebugScript getStartupScript() {
-		// The script is built once, from whatever utilities and discovery exist at the first call.
-		// If it is called before getTargetDiscovery, both are null, and a later discovery does not
-		// rebuild the script.
+		// The script is built on first use from the current utilities and discovery, and is kept
+		// until getTargetDiscovery replaces them. A script requested before any discovery is built
+		// from null utilities and discovery; the next getTargetDiscovery drops it so that the
+		// following call builds one for the discovered target. Values set on a dropped script
+		// through setScriptValue are not carried over to the new one.
 		if (fStartupScript == null) {
 			fStartupScript = new CRTDebugScript(fLaunchScriptUtils);
 			fStartupScript.setEmulatorDiscovery(fTargetDiscovery);
@@ -80,9 +83,11 @@
 	
 	public TargetDiscovery getTargetDiscovery(IProgressMonitor monitor) {
 		// Each call builds new utilities from the launch configuration and replaces the previous
-		// utilities and discovery.
+		// utilities and discovery. A startup script built from the previous ones no longer matches
+		// them, so it is dropped and the next getStartupScript builds a new one.
 		fLaunchScriptUtils = new LaunchScriptUtils(fLaunch.getLaunchConfiguration(), monitor);
 		fTargetDiscovery = fLaunchScriptUtils.getTargetDiscovery();
+		fStartupScript = null;
 		return fTargetDiscovery;
 	}
 
